The friend picker declares a max_select_friend_count argument, yet setting it has no effect: the limit is either the device's own sharer limit or unbounded. Honour it at start-up, so a screen can allow fewer friends, without ever exceeding the device's limit.

ARG_MAX_SELECT_FRIEND_COUNT sits among the fragment's public argument keys, but the place that settles the limit does not consult it. maxSharerCount starts unbounded, is overwritten by shareDevice.getMaxSharerCount() when a device is supplied, and goes straight into the ShareSelectFriendAdapter constructor. A host that puts a count under that key gets no error and no cap, which is worse than having no key at all.

I want to read the value right after the device limit is known and before the adapter is built, so the adapter starts with the final number. Letting the argument simply replace the device limit would be shorter, but then a host could ask for more friends than the device accepts. Taking the smaller of the two avoids that. I also prefer folding it into maxSharerCount over keeping a second limit, because the adapter takes only one number.

With a device limit of 20 and an argument of 5, the adapter receives 20 today and will receive 5. With no device and an argument of 5, it receives Integer.MAX_VALUE today and will receive 5. An argument of 30 against a device limit of 20 still gives 20. A missing key reads as 0, and zero or a negative count is treated as no cap, so hosts that never set the key keep their present limit. A host that already passes a positive count will start to see it applied, which is the point, but existing hosts should be checked for stale values. A later setMaxSharerCount call replaces the cap, and I state that beside the key so nobody takes it for a permanent ceiling.

The comment on maxSharerCount has to change too, since a device is no longer the only source of a limit. The search screen takes the checkable flag and the device from its intent; it probably gets the limit from the adapter, which still has to be confirmed. A test should pin down the limit handed to the adapter for a cap below the device limit, a cap above it, a cap without a device, and a missing or zero value.

@@ -58,6 +58,10 @@
     public static final String ARG_PULL_REFRESH_ENABLE = "pull refresh enable";
     public static final String ARG_SELECTED_DEVICE = "selected_device";
     public static final String ARG_FORCE_CHECKED_CONTACTS = "force_checked_contacts";
+    /**
+     * Caps how many friends can be selected, on top of the selected device's own limit. A missing
+     * or non-positive value adds no cap, and a later setMaxSharerCount call replaces it.
+     */
     public static final String ARG_MAX_SELECT_FRIEND_COUNT = "max_select_friend_count";
     /**
      * Extra key under which the search screen returns the checked contact bean itself, not a
@@ -69,7 +73,8 @@
     private boolean checkable = false;
     private boolean pullRefreshEnabled = true;
     /**
-     * Unbounded until a device argument supplies its own sharer limit in initData.
+     * Unbounded until initData applies the device argument's own sharer limit and the optional
+     * selection cap; when both are given, the smaller one wins.
      */
     private int maxSharerCount = Integer.MAX_VALUE;
     /**
@@ -295,6 +300,12 @@
             if (shareDevice != null) {
                 // The device's own limit replaces the unbounded default.
                 maxSharerCount = shareDevice.getMaxSharerCount();
+            }
+            int maxSelectCount = getArguments().getInt(ARG_MAX_SELECT_FRIEND_COUNT, 0);
+            if (maxSelectCount > 0) {
+                // The host may only tighten the limit, never raise it above what the device
+                // accepts.
+                maxSharerCount = Math.min(maxSharerCount, maxSelectCount);
             }
         }
         adapter = new ShareSelectFriendAdapter(checkable, maxSharerCount, contacts, sharedContacts);
